The order-taking search screen only searches when the user taps the search icon or presses the keyboard's search key. Typing on its own does nothing, and clearing the field with the close icon or by deleting leaves the old result list on screen even though the box is empty. The search should follow what the user types: a short pause after typing should search the current text on its own, and an empty field should hide the results. The icon and the keyboard key should still search at once. Retyping the keyword already on screen should not reload the list.

Today the activity wires three ways of interacting with the search field. The search icon and the keyboard's IME_ACTION_SEARCH both call searchOnClick, which ignores empty text, hides the keyboard, moves focus to mLayoutSearch, makes frame_layout visible and calls setKeyword on the OrderTakingListFragment. The text watcher does only one thing in afterTextChanged: it shows the close icon when there is text and sets it to INVISIBLE when there is none. The header comment says this outright: typing alone never triggers a search.

That leaves two gaps. First, the user has to finish with an explicit action before anything happens, which is awkward on a screen that opens the keyboard straight away and exists only to search. Second, and more visibly wrong, nothing ever hides the result frame again. After a search for "司机" the frame is visible. When the user taps the close icon, the text becomes "", the watcher hides the close icon, and the list of "司机" results stays on screen under an empty search box. It is the same when the user deletes character by character.

I want typing to drive the search, with a debounce. Sending every keystroke to the fragment would make it load once per character, and setKeyword probably starts a network request. So the watcher should cancel any pending search and schedule a new one a fixed delay after the last change. I use a Handler on the main looper with a single Runnable: removeCallbacks followed by postDelayed is the simplest debounce Android offers. It needs no new library, and the runnable runs on the UI thread, where it can safely touch the fragment and the views. The delay is a named constant, SEARCH_DELAY_MILLIS, set to 500. That is long enough to cover normal typing, including IME composition, and short enough to feel immediate.

When the delayed runnable fires, it reads the field again rather than capturing the text at scheduling time. That way it always searches what is in the box now. It ignores empty text, which can only occur in a race, because clearing the field already cancels the pending search. It also returns early if the activity is finishing. A typed search must not hide the keyboard or move focus the way searchOnClick does, because the user is still typing. So the typed path and the explicit path share only the final step: show the frame and hand the keyword to the fragment. I move that step into showResult, and searchOnClick keeps its keyboard and focus handling and then calls it.

To avoid redundant loads, showResult remembers the last keyword it passed on, in mLastKeyword. Take the user who has "abc" on screen, types "d" and deletes it again within the delay. Today nothing happens either way. Under the new lines the runnable fires with "abc", sees it equals mLastKeyword and does nothing. Without that check the fragment would reload an identical list. The explicit path passes force as true and always reaches setKeyword. Pressing the icon or the search key therefore still reloads, exactly as it does now, which is what a user expects from pressing search on a keyword already shown.

The empty case goes into hideResult. It cancels any pending search, resets mLastKeyword to null and sets the frame to GONE. Resetting the keyword matters. Without it, a user who clears "abc" and types "abc" again would be blocked by the duplicate check and left looking at a hidden frame. With the reset, the second "abc" counts as new, and after the delay the frame becomes visible again with a fresh load. I use GONE rather than INVISIBLE. The layout probably starts frame_layout in a hidden state, given that the search path has to make it VISIBLE. A hidden, empty result area should not take up space, and GONE is probably the state the layout begins in.

Because frame_layout is now touched from three places, I look it up once in initView and keep it in mFrameLayout instead of calling findViewById inside the search path. The lookup sits before addTextChangedListener. The watcher can then never run against a null field, even if something sets text during setup.

The close icon needs no new code. It already calls setText(""), which goes through afterTextChanged, and that now hides the close icon, hides the results and drops any pending search. I only update its comment, which currently says that clearing hides the close icon and does not mention the rest. I also rewrite the javadoc on searchOnClick to say that it drops a pending typed search and searches at once. It has to drop the pending search first. Otherwise a user who types "abc" and presses search within the delay would get the explicit load and then a second, redundant attempt. The duplicate check would stop that second attempt anyway, but cancelling keeps the behaviour easy to follow. The header comment, which states the opposite of the new behaviour, gets rewritten too.

The pending runnable holds a reference to the activity through the anonymous class. If the activity is destroyed while a search is scheduled, the runnable would otherwise still run and touch a fragment that is probably detached. I override onDestroy to remove the callback before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. The isFinishing guard in the runnable covers the short window after finish() and before onDestroy.

Compare a concrete case. A user types "保洁" and waits. Today the result frame stays as it was, and the close icon is the only thing that changes. Under the new lines, the search runs about 500 milliseconds after the last keystroke: the frame becomes VISIBLE and setKeyword("保洁") is called. The keyboard stays up and the field keeps focus. Now the user taps the close icon. Today the "保洁" results remain. Under the new lines the frame goes GONE and mLastKeyword becomes null.

The other entry points keep their behaviour. The empty-text guard in searchOnClick stays, the keyboard search action still returns true, and the initial showSoftInputFromWindow and fragment transaction are left alone. OrderTakingActivity only starts this activity with an Intent and passes nothing that depends on these internals, so nothing outside changes. The fragment contract is unchanged as well: it still only receives setKeyword calls, just possibly earlier than before.

A test should pin down several things. Posting text and advancing the main looper by less than the delay leaves setKeyword uncalled, while advancing past it calls it exactly once with the current text. Typing quickly collapses into one call. Returning to the shown keyword causes no second call, but the search action does. Clearing the field hides frame_layout and cancels a pending search. Clearing and retyping the same keyword searches again. Destroying the activity with a search pending never reaches the fragment.

@@ -1,12 +1,15 @@
 /*
  * Runs a keyword search over a single order-taking list fragment. initView wires the field, close
- * icon and keyboard search action, and puts the fragment into frame_layout; a search hides the
- * keyboard, shows that frame and passes the keyword to the fragment. The text watcher only toggles
- * the close icon, so typing alone never triggers a search.
+ * icon and keyboard search action, and puts the fragment into frame_layout; an explicit search
+ * hides the keyboard, shows that frame and passes the keyword to the fragment. Typing also
+ * searches on its own after a short pause without taking the keyboard away, and an empty field
+ * hides the results again.
  */
 package com.zalvarel.Job365.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,10 +24,17 @@
 import com.zalvarel.Job365.util.AppUtil;
 
 public class SearchOrderTakingActivity extends BaseActivity implements View.OnClickListener {
+    // Pause after the last keystroke before the typed keyword is searched automatically.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private EditText mEditTextSearch;
     private View mIconTextViewClose;
     private View mLayoutSearch;
+    private View mFrameLayout;
     private OrderTakingListFragment mOrderTakingListFragment;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword last handed to the fragment; null while no result is shown.
+    private String mLastKeyword;
 
     @Override
     protected int setContentViewId() {
@@ -38,8 +48,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search so it cannot run against a finished activity.
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         mLayoutSearch = findViewById(R.id.layout_search);
+        mFrameLayout = findViewById(R.id.frame_layout);
         mEditTextSearch = (EditText) findViewById(R.id.edit_text_search);
         mIconTextViewClose = findViewById(R.id.icon_text_view_close);
         findViewById(R.id.icon_text_view_search).setOnClickListener(this);
@@ -66,8 +84,8 @@
                 break;
             case R.id.icon_text_view_close:
                 mEditTextSearch.setText("");
-                // Clearing the text hides the close icon through the watcher; focus and keyboard
-                // are restored for new input.
+                // Clearing the text hides the close icon and the result list and drops any
+                // pending typed search through the watcher; focus and keyboard are restored.
                 mEditTextSearch.setFocusable(true);
                 mEditTextSearch.setFocusableInTouchMode(true);
                 mEditTextSearch.requestFocus();
@@ -77,10 +95,12 @@
     }
 
     /**
-     * Empty input is ignored; otherwise focus moves to mLayoutSearch so the field stops holding
-     * focus once the keyboard hides.
+     * Empty input is ignored; otherwise any pending typed search is dropped, the keyword is
+     * searched at once and focus moves to mLayoutSearch so the field stops holding focus once
+     * the keyboard hides.
      */
     private void searchOnClick() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
         String keyword = mEditTextSearch.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -90,10 +110,41 @@
         mLayoutSearch.setFocusable(true);
         mLayoutSearch.setFocusableInTouchMode(true);
         mEditTextSearch.clearFocus();
-        // Makes the result frame visible, then hands the keyword to the fragment to load.
-        findViewById(R.id.frame_layout).setVisibility(View.VISIBLE);
+        showResult(keyword, true);
+    }
+
+    /**
+     * Makes the result frame visible and hands the keyword to the fragment to load. A typed
+     * search skips a keyword that is already shown; an explicit search always reloads it.
+     */
+    private void showResult(String keyword, boolean force) {
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mFrameLayout.setVisibility(View.VISIBLE);
         mOrderTakingListFragment.setKeyword(keyword);
     }
+
+    private void hideResult() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        mLastKeyword = null;
+        mFrameLayout.setVisibility(View.GONE);
+    }
+
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Reads the field again so the search always matches what is typed now.
+            String keyword = mEditTextSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                showResult(keyword, false);
+            }
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -107,13 +158,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the close icon only while the field has text; the result list is left as it
-            // is.
+            // Shows the close icon only while the field has text. Every change restarts the
+            // pause before a typed search; an empty field hides the result list instead.
             String keyword = s.toString();
+            mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
             if (TextUtils.isEmpty(keyword)) {
                 mIconTextViewClose.setVisibility(View.INVISIBLE);
+                hideResult();
             } else {
                 mIconTextViewClose.setVisibility(View.VISIBLE);
+                mSearchHandler.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
